A line height trim records which ends of a paragraph are trimmed, but there is no supported way to derive one trim from another. Code that wants to also trim the bottom, stop trimming the top, or check that one trim covers everything another does has to unwrap the mask and do its own bit arithmetic, which is easy to get wrong. Trims should support joining, taking one out of another and a covers check, for raw ints and boxed instances alike, with matching answers. Existing values, text, equality and hashing must stay as they are.

The header describes the type as a bit mask: 16 stands for the last line's bottom, Both is the union 17, and None is 0. So the value is really a small set of paragraph ends. What the class offers around that set is wrapping, equality, hashing, text and a check for a single end such as `(value & 0x10) > 0`. Nothing takes two trims and answers with a third, or says how one relates to another, although the header itself speaks of a union.

That leaves the arithmetic to whoever holds a trim. With a boxed one, they call `unbox_impl`, combine ints by hand and call `box_impl` on the result. This works if they remember the value is a mask. The names invite plain addition and subtraction, though, and those go wrong without any error, because `box_impl` accepts any int.

Two inputs show how. Take a trim of 17 and a request to also trim the bottom, 16. Addition gives 33, which the comment near the end of `toString_impl` already uses as its example of an Invalid value, and `33 & 0x10` is 0, so the bottom trim has vanished just when it was asked for. Going the other way, taking 16 out of a trim of 1 by subtraction gives -15, and `-15 & 0x10` is 16, so the bottom check turns true for an end that was never trimmed.

With set operations the same inputs behave. `plus_impl(17, 16)` is `17 | 16`, which stays 17, and `minus_impl(1, 16)` is `1 & ~16`, which stays 1. In the ordinary cases, `plus_impl(1, 16)` gives 17, the value the header gives for Both, and `minus_impl(17, 16)` gives 1, which `toString_impl` renders as LineHeightStyle.Trim.FirstLineTop.

For the covers question I use `(value & other) == other` and not a greater-than-zero test like the one in the existing check. For a single bit the two agree, but with more than one bit they part ways: `1 & 17` is 1, so a greater-than-zero test would claim that a top-only trim covers Both. Comparing with `other` says false there and true for 17 against 17. It also settles None: every trim covers 0, the usual answer for an empty set, and 0 covers nothing except 0. Since that could surprise someone who reads the method as "has something in common", I say it in a comment.

I follow the split the header lays down: the work happens in static `_impl` methods on raw ints, and the instance methods hand over their stored value. That keeps boxed and unboxed answers identical by construction. The alternative is to offer only instance methods, which is shorter but would force raw-int callers to box just to join two masks. I also pass over one method per end, such as one that switches the bottom on or off, because it would need a pair for each end and still could not take a whole trim as its argument. The boxed `plus` and `minus` return a trim through `box_impl`, so the trim they are called on keeps its value.

Unknown bits need a decision. The constructor's counterpart `box_impl` checks nothing, and the text comment openly admits values such as 2 or 33. I could mask every result down to 17, but then joining 33 with None would give 1, and an operation that should change nothing would quietly turn an Invalid value into a valid one. I prefer plain set behaviour: `minus_impl(33, 1)` is 32, which still prints as Invalid, and joining with None always returns the same value. The comment beside the Invalid return is the natural place to record that, so a reader who meets an odd value knows that the operations do not repair it.

Callers should see no difference in what they already use. The code that restores saved state casts a stored element to `LineHeightTrim`, and that cast still compiles and receives the same object, because the class keeps its name and its stored value and only gains methods. Text, equality and hashing keep their logic. The boxed operations mark their argument `@NotNull` with the annotation already in use here, and a null would fail when it is unwrapped, which I think is the right outcome for a required operand.

A test should pin the raw results first: joining 1 and 16 gives 17, joining 17 and 16 stays 17, taking 16 from 17 gives 1, taking 16 from 1 stays 1, and taking 17 from itself gives 0, whose text is LineHeightStyle.Trim.None. The covers check deserves 17 against 16 as true, 1 against 17 as false, and any value against 0 as true.

Beyond that, I would run the same pairs through boxed instances and compare them with the boxed raw results, assert that the receiver's value is unchanged afterwards, and keep one case with 33 so that nobody later normalises stray bits by accident. The header also needs a sentence, since its closing promise about boxed and unboxed forms agreeing names only equality, hashing and text and should now cover these operations as well.

@@ -3,7 +3,9 @@
  * the first line's top and 16 for the last line's bottom. Both is their union, 17, and None is 0,
  * supplied through the access method. Static _impl methods do the work on raw ints. The instance
  * methods delegate to them on the stored value, so equality, hashing and text agree for boxed and
- * unboxed forms.
+ * unboxed forms. The same holds for joining two trims, taking one out of another and asking whether
+ * one covers another. These treat the mask as a set of ends and leave the trim they are called on
+ * as it is.
  */
 package ui.text.style;
 
@@ -38,6 +40,12 @@
       return new LineHeightTrim(value);
    }
 
+   public static final boolean contains_impl(int value, int other) {
+      // Every bit of other has to be present: 17 contains 16, but 1 does not contain 17. None has no
+      // bits, so every value contains it.
+      return (value & other) == other;
+   }
+
    public static boolean equals_impl(int value, Object other) {
       // A raw Integer with the same value is not equal; only another boxed instance can compare
       // equal.
@@ -66,6 +74,18 @@
       return (value & 0x10) > 0;
    }
 
+   public static final int minus_impl(int value, int other) {
+      // Clears bits instead of subtracting: 17 without 16 is 1, and 1 without 16 stays 1, where
+      // 1 - 16 would be -15.
+      return value & ~other;
+   }
+
+   public static final int plus_impl(int value, int other) {
+      // Joins bits instead of adding: 1 with 16 is 17, and 17 with 16 stays 17, where 17 + 16 would
+      // be 33.
+      return value | other;
+   }
+
    @NotNull
    public static String toString_impl(int value) {
       if (value == FirstLineTop) {
@@ -81,7 +101,8 @@
          return "LineHeightStyle.Trim.None";
       }
       // Values with other bits, such as 2 or 33, print as Invalid, although the predicates still
-      // read bits 1 and 16 (33 reports a first-line-top trim).
+      // read bits 1 and 16 (33 reports a first-line-top trim). plus_impl and minus_impl do not clean
+      // up such bits either: 33 without 1 is 32, which is still Invalid.
       return "Invalid";
    }
 
@@ -101,6 +122,23 @@
       return toString_impl(value);
    }
 
+   // True when this trim covers every end that other trims
+   public final boolean contains(@NotNull LineHeightTrim other) {
+      return contains_impl(value, other.unbox_impl());
+   }
+
+   // The ends trimmed by this trim but not by other
+   @NotNull
+   public final LineHeightTrim minus(@NotNull LineHeightTrim other) {
+      return box_impl(minus_impl(value, other.unbox_impl()));
+   }
+
+   // The ends trimmed by this trim, by other or by both
+   @NotNull
+   public final LineHeightTrim plus(@NotNull LineHeightTrim other) {
+      return box_impl(plus_impl(value, other.unbox_impl()));
+   }
+
    public final int unbox_impl() {
       return value;
    }
